The order payment screen handles bad input and failed replies poorly. A points value that is not a whole number, or is too large for an int, crashes the screen from the text listener. A missing or non-numeric order total crashes it during setup. Points above the order amount, or negative points, are accepted, and the screen shows a negative "还需支付" amount. Parse failures of server replies end silently, and a lost network reply after an online payment says only "check the network". The screen should say what is wrong, refuse to pay while the input is invalid, and warn against paying twice.

Today initPrice reads the points text and sets integral with Integer.parseInt whenever the box is ticked and the text is not empty. It then sets payprice to Double.parseDouble(totalprice) minus the points. initPrice is the handler behind both the checkbox and the points field, and it probably also runs once while the screen is set up. Neither parse is guarded, so any exception escapes into the listener and the activity dies. A run of digits longer than an int can hold is enough to do it. So is a minus sign typed on its own, or a totalprice extra that is missing or not a number. Intent extras come from other screens as strings, and the field comment already warns that totalprice must parse, but nothing enforces that.

The amount check is missing too. Take totalprice "50.00" with the box ticked and "80" typed. integral becomes 80 and payprice -30.0. The label reads "还需支付：￥-30.00", and a tap sends integralPay with 80 points. That spends 30 points more than the order needs, and then payprice <= 0 sends it straight to paySuccess. Typing "-5" gives integral -5, a deduction label of "￥-5.00" and payprice 55.00. onClick then skips integralPay because integral is not above 0, and charges the inflated 55.00 online. Both cases should be refused with a reason. They should not be passed on to the backend or to the payment channel.

I want initPrice to keep its current job of computing integral and payprice and updating the two labels. When it cannot accept the input, it should also record why in a new field, priceError, where null means payable. onClick checks that field first. If it is set, the click shows the reason as a toast and starts no request. I prefer this to validating inside onClick. initPrice already runs on every keystroke and every checkbox change, so the reason is up to date and can also be shown next to the field with EditText.setError while the user types. Disabling the pay button was another option, but then a tap would give no explanation at all, and this file already reports problems through ToolToast.

For points, an int that does not parse gives "请输入正确的积分数量". A negative value gives "积分不能为负数", and more points than the order total gives "使用的积分不能超过订单金额". In every one of these cases integral is reset to 0, so the labels fall back to no deduction and the full price instead of a negative amount. Zero stays allowed and means no points, which matches the current path to payRest. A value exactly equal to the total also stays allowed. "50" against "50.00" gives payprice 0.00 and no error, so integralPay still covers the whole order and reaches paySuccess as before. The limit compares integral with the parsed total as a double, so 50 points against "49.50" is rejected.

For the order total, a parse failure of any kind is caught. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so I catch Exception, as the file's other catch blocks do. In that branch priceError says the amount is wrong and payment is impossible. The deduction label shows "￥0.00", the remaining amount shows "--" instead of a made-up number, and the method returns early. The error is not put on et_inte, because the points field is not at fault. Each run of initPrice clears priceError and the field error first, so unticking the box or fixing the text removes a stale reason.

The comment inside initPrice gives the 80-point example as payprice -30.00. That stops being true, so it now describes the rejection. The field comment on the intent extras says totalprice has to parse. That is now softened to describe what happens when it does not.

The reply handlers have a separate gap. In both integralPay and payNow the catch around the Gson parsing only logs "数据解析失败!". progress has already been dismissed by then, so the user sees the spinner vanish and nothing else. For integralPay this is the worst moment to stay silent, because the points may already have been deducted on the server. The new toast asks the user to check the order list for whether the points were used. That catch also wraps the later payRest call, so I word the message as the result failing to be handled rather than only failing to parse. For payNow the toast asks the user to check the order status in the list. The existing log lines stay, so the log output does not change.

payNow's onFailure always says "获取数据失败，请查看网络连接！". For cash on delivery that is fine, and it stays the text for that pay type. As far as I know, payNow is reached with an online pay type only after the channel has reported a completed payment. A network failure there means the money has probably moved but the backend was not told, and "check the network" invites the user to tap pay again and pay a second time. For any paytype other than "货到付款", the message now names the pay type, says the payment went through but the backend could not be told, and asks the user not to pay again and to check the order list later. The anonymous handler reads paytype, so the parameter becomes final. That is compatible with every call site.

I am not touching the payment-channel call or the success paths. Requests, parameters and pay type strings sent to the server stay exactly as they are, and so do paySuccess and the cash-on-delivery branch. The goal is only that invalid input never reaches them and that failures say something useful.

Some edge cases remain. After a successful points payment, cb and et_inte are disabled, so initPrice no longer runs from them. priceError is null at that point, since the request was only sent with valid input, so a second tap goes to payRest as before. An invalid text with the box unticked is ignored, as it is now, because the parse only happens when the box is ticked. setError does not change the text, so it does not retrigger the watcher.

A test should pin down the following. totalprice "50.00" with "20" gives payprice 30.00 and no error. "50" gives 0.00 and no error. "80", "-5" and "99999999999" each leave payprice at 50.00 with integral 0 and the matching reason, and a click with any of those reasons sends nothing. A null or "abc" totalprice no longer throws and shows "--". payNow's failure text differs between "货到付款" and an online pay type.

@@ -59,13 +59,14 @@
 	private Button pay;
 
 	/**
-	 * All come from intent extras as strings. totalprice has to parse as a double, because
-	 * initPrice runs it through Double.parseDouble.
+	 * All come from intent extras as strings. totalprice should parse as a double; when it is
+	 * missing or does not, initPrice records an error and onClick refuses to pay.
 	 */
 	private String orderno, totalprice, total, ordertype, orderpaytype;
 	private User user;
 	private int integral = 0; // 本次使用的积分
 	private double payprice; // 积分抵扣后还需支付的金额
+	private String priceError; // 积分或订单金额不合法的原因，为 null 时可以支付
 	/**
 	 * Gives two decimal places, both for the labels and for the amount passed to PayChannel.
 	 */
@@ -149,22 +150,58 @@
 	}
 
 	/**
-	 * 按勾选和填写的积分算出抵扣金额和还需支付的金额
+	 * 按勾选和填写的积分算出抵扣金额和还需支付的金额，积分或订单金额不合法时记下原因
 	 */
 	private void initPrice() {
 		String inte = et_inte.getText().toString().trim();
+		priceError = null;
+		et_inte.setError(null);
+		integral = 0;
+		double orderprice;
+		try {
+			orderprice = Double.parseDouble(totalprice);
+		} catch (Exception e) {
+			// totalprice 缺失或不是数字，算不出金额，也不能支付
+			Log.i(TAG, "订单金额有误:" + totalprice);
+			priceError = "订单金额有误，无法支付，请返回订单列表重试";
+			payprice = 0;
+			tv_inte_price.setText("抵扣：￥" + df.format(0));
+			total_price.setText("还需支付：--");
+			return;
+		}
 		// Points count only when the box is ticked and the text is not empty. Example: totalprice
-		// "50.00" and 20 points give a deduction of 20.00 and payprice 30.00; 80 points give
-		// payprice -30.00.
-		integral = (cb.isChecked() && !TextUtils.isEmpty(inte)) ? Integer.parseInt(inte) : 0;
+		// "50.00" and 20 points give a deduction of 20.00 and payprice 30.00; 80 points exceed the
+		// order amount, so they are rejected and payprice stays 50.00.
+		if (cb.isChecked() && !TextUtils.isEmpty(inte)) {
+			try {
+				integral = Integer.parseInt(inte);
+				if (integral < 0) {
+					priceError = "积分不能为负数";
+				} else if (integral > orderprice) {
+					priceError = "使用的积分不能超过订单金额";
+				}
+			} catch (NumberFormatException e) {
+				priceError = "请输入正确的积分数量";
+			}
+			if (priceError != null) {
+				// 积分不合法时不抵扣，按原价显示
+				integral = 0;
+				et_inte.setError(priceError);
+			}
+		}
 		double inteprice = integral; // 1积分抵1元
-		payprice = Double.parseDouble(totalprice) - inteprice;
+		payprice = orderprice - inteprice;
 		tv_inte_price.setText("抵扣：￥" + df.format(inteprice));
 		total_price.setText("还需支付：￥" + df.format(payprice));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 积分或订单金额不合法时不发起支付，提示原因
+		if (priceError != null) {
+			ToolToast.showShort(context, priceError);
+			return;
+		}
 		// integral is above 0 only after initPrice saw a ticked box and a positive number, and
 		// only until a points payment succeeds.
 		if (integral > 0) {
@@ -213,6 +250,7 @@
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
+					ToolToast.showShort(context, "积分支付结果处理失败，请到订单列表确认积分是否已抵扣！");
 				}
 			}
 
@@ -268,7 +306,7 @@
 	/**
 	 * 立即支付：把支付方式告诉后台，订单进入下一状态
 	 */
-	private void payNow(String paytype) {
+	private void payNow(final String paytype) {
 		progress.show();
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.立即支付);
@@ -292,13 +330,19 @@
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
+					ToolToast.showShort(context, "支付结果解析失败，请到订单列表查看订单状态！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				progress.dismiss();
-				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				if ("货到付款".equals(paytype)) {
+					ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				} else {
+					// 在线支付已完成，只是没能通知后台，提示用户不要再付一次
+					ToolToast.showShort(context, "已通过" + paytype + "付款，但通知后台失败，请勿重复付款，稍后到订单列表查看订单状态！");
+				}
 			}
 		});
 	}
